Code that holds a mixed set of COM objects, for example the contents of a collection, has no help in finding the shortcuts among them. The class only wraps or creates one object at a time and reports its interface id, so each caller has to write its own probing loop and decide what a failure means. We want to hand over an array of objects and get back the shortcuts, ready to use and in their original order. One unsuitable object must not spoil the rest, and the caller must be able to learn why each object was left out.

The class exists to give a COM object the ShortcutInterface type, and its header comment says plainly that it offers only the usual ways to wrap or create one, plus the id through getIID. That suits a caller who already knows that the object is a shortcut. It does nothing for a caller who holds several objects of unknown kind and wants to know which of them are shortcuts.

The knowledge needed to answer that question is already here. INTERFACE_IDENTIFIER is parsed into interfaceId, and COM has a standard way of asking an object whether it supports an id, namely queryInterface. What is missing is the step that puts the two together over a set. Without it every caller has to make the holder, ask the question, catch the ComException and keep the order right, and those loops will probably not all treat failures the same way.

I add a static method, selectFrom, which takes an array of IUnknown and a map for the causes of failure, and returns a list of ShortcutDispatch. It is static because the question comes before any shortcut exists. For each candidate I make an empty proxy with the no-argument constructor and pass it to queryInterface together with interfaceId. I prefer that to calling a wrapping constructor, because the question put to the object is then explicit in this method and does not depend on what the superclass does while it wraps. A proxy joins the result only after queryInterface has returned normally, so an unfilled holder never reaches the caller.

The awkward part is what a ComException means. Usually it will be the object saying that it does not support the interface, but it can also be a server that has gone away. Dropping the exception would make those two look the same, and an empty list would then be misleading. Rethrowing at the first one would let a single folder or contact hide every shortcut behind it. So I record the exception in the map under the candidate's index and carry on. A plain yes-or-no test per object would be smaller, but it would lose the cause and make the caller query a second time to obtain the proxy.

Take an array holding a shortcut, a folder, null and another shortcut. Today the class has no operation that accepts it, so the caller must walk the four slots alone. With selectFrom the list has two proxies, from index 0 and index 3 in that order, and the map has a single entry, key 1, with the folder's ComException. If the array holds only the folder, the list is empty and the map has key 0, so the caller can tell an unsuitable object from an empty input, where both are empty.

Null slots need a rule, since calling queryInterface on one would end the whole run with a NullPointerException. I pass over them and record nothing, because there is no object there to refuse. The map itself is required: if it is null, the first refusal fails, and the method comment says that it must not be null. A non-null proxy with nothing behind it is a different matter. How the library reacts when such a proxy is queried still has to be checked, and if it raises something other than a ComException, that will reach the caller.

The comments have to follow. The header's claim that the class offers only wrapping and creation stops being true, so it now mentions picking shortcuts out of a mixed set. The class comment points to selectFrom, and the comment on INTERFACE_IDENTIFIER says that every candidate is asked for that same id. The constant, interfaceId and getIID keep their values and signatures, so this is purely an addition for existing callers.

A test can use stub IUnknown objects, some returning normally from queryInterface and some throwing ComException. It should pin down the order of the result, the exact keys and exception instances in the map, the silent treatment of null, that candidates after a refusal are still asked, and that the id passed equals the one from getIID. One run against real objects is also worthwhile, to confirm that a returned proxy can actually be called.

@@ -1,7 +1,8 @@
 /*
  * Gives a wrapped or newly created COM object the ShortcutInterface type without adding calls of
- * its own. It offers only the usual ways to wrap or create the object and reports its interface id
- * through getIID. Any calls made on it come from the IDispatchImpl superclass.
+ * its own. Besides the usual ways to wrap or create the object, it can pick the shortcuts out of a
+ * mixed set of COM objects. It reports its interface id through getIID. Any calls made on a
+ * shortcut come from the IDispatchImpl superclass.
  */
 package com.evnorex.personal.outlook;
 
@@ -14,8 +15,13 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.evnorex.personal.outlook.api.ShortcutInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * COM dispatch proxy without interface-specific methods of its own.
+ * COM dispatch proxy without interface-specific methods of its own. Callers that hold objects of
+ * unknown kind can have the ones that support this interface picked out by selectFrom.
  */
 public class ShortcutDispatch extends IDispatchImpl implements ShortcutInterface
 {
@@ -54,13 +60,42 @@
 
 		/**
 		 * Parsed once into interfaceId when the class is initialised, so getIID returns the same
-		 * IID every time.
+		 * IID every time, and selectFrom asks every candidate for that same one.
 		 */
 		public static final String INTERFACE_IDENTIFIER = "{000672E0-0000-0000-C000-000000000046}";
 	private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
 	public IID getIID() {
 		return interfaceId;
+	}
+
+	/**
+	 * Picks the objects that support this interface out of a mixed set, in the order given. Each
+	 * one is asked through queryInterface and comes back in a new proxy. Null entries are passed
+	 * over. A candidate that fails does not stop the search.
+	 *
+	 * @param candidates the COM objects to look through
+	 * @param refusals   receives the ComException of each candidate left out, under its index in
+	 *                   candidates; must not be null
+	 * @return the shortcuts found, empty if there are none
+	 */
+	public static List<ShortcutDispatch> selectFrom(IUnknown[] candidates,
+			Map<Integer, ComException> refusals) {
+		List<ShortcutDispatch> shortcuts = new ArrayList<ShortcutDispatch>();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == null) {
+				continue;
+			}
+			ShortcutDispatch holder = new ShortcutDispatch();
+			try {
+				candidates[i].queryInterface(interfaceId, holder);
+				shortcuts.add(holder);
+			} catch (ComException e) {
+				// may be a plain refusal or a lost server, so the caller gets the cause
+				refusals.put(Integer.valueOf(i), e);
+			}
+		}
+		return shortcuts;
 	}
 
 	/**
